A price group change entry can't say whether it covers a given price change group, so anyone looking up the change for a part must compare boxed characters by hand and handle entries without a group. Let an entry answer that itself, exactly and null-safely, leaving the XML unchanged.

The entry stores its group as a boxed Character, and setPriceChangeGroup accepts whatever it is given, including null. Beyond that the class offers no help in matching a group. Callers today only convert: the record and JSON adapters copy the group and the percentage across. Anyone who wants the entry for a particular part has to fetch the group and write the comparison on their own, although the group is precisely what identifies the entry.

That comparison is easy to get wrong. With two boxed values, == compares references. For 'A' it happens to work when both sides are autoboxed, because small values come from a shared cache, but for a character above 127, such as 'é', two separately boxed values normally compare as different. Calling equals on the fetched group avoids that but throws a NullPointerException when the entry has no group. I want one method on the entry that compares by value and settles the null case.

An entry without a group should match nothing, not even a null argument; otherwise a part with no group would pick up the percentage of an incomplete entry. So after setPriceChangeGroup('A'), asking for 'A' gives true, while 'a' and null give false. After setPriceChangeGroup(null), asking for null also gives false. I keep the match case-sensitive, since nothing here suggests that upper and lower case mean the same group. A missing percentage doesn't affect the answer, and the Javadoc should say so, because a caller may still read null for it.

The class uses XmlAccessType.NONE, so an unannotated method isn't bound and the XML form stays as it is. The setter keeps its behaviour, so existing callers notice nothing. A short pointer in the class description makes the method easy to find. A test should pin down the equal, different-case and both-null cases, plus one character above 127 boxed twice, which is what would expose a reference comparison.

@@ -19,6 +19,9 @@
 
 /**
  * <em>CapoeiraNode - Part Price Group Changes</em>
+ * <p>
+ * One entry holds the change for a single price change group. Use
+ * {@link #appliesTo(Character)} to find the entry that covers the group of a part.
  */
 @XmlRootElement(name = "PartPriceGroupChanges")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the given price change group. The comparison is
+	 * case-sensitive and does not look at the percentage, which may still be missing.
+	 * 
+	 * @param group
+	 *            the price change group of a part, may be null
+	 * @return true if this entry has a group and it equals the given one
+	 */
+	public boolean appliesTo(Character group) {
+		// An entry without a group covers nothing, so two nulls do not match. equals is needed
+		// because == on boxed characters compares references.
+		return priceChangeGroup != null && priceChangeGroup.equals(group);
+	}
+
+	/**
 	 * <b>XPath: </b> <code>PriceChangePercentage</code>
 	 * 
 	 * @return the priceChangePercentage
